On the address card, the address can look or act tappable when a tap does nothing. A highlighted card without a location still shows its address in link blue, and every card without a click action still has an address view that takes touches and is marked as clickable for accessibility services. The address should look and behave tappable only when a tap really opens the location.

In bind, two decisions about the same view rest on different conditions. The text colour depends on highlighted alone, while the click listener needs both highlighted and a non-null location. The two disagree when a highlighted card has no location: the address turns R.color.blue_60_dynamic, but the else branch installs a null listener. Blue against black is the only cue that bind gives for a tappable address, so this card promises an action that it does not have.

The else branch has a second problem. In Android, View.setOnClickListener first makes the view clickable if it is not clickable already, and it does so even when the argument is null. Calling setOnClickListener(null) therefore removes the old callback but leaves isClickable true. The address view then consumes touches that a parent could otherwise handle, and it reports itself as clickable to accessibility services. The header comment says that the address is clickable only when the card is highlighted and has a location, and the present code does not keep that promise.

I want one boolean for "a tap opens the location", used for both the colour and the listener, so that the two cannot drift apart again. In the else branch I then set isClickable to false. This has to come after setOnClickListener(null), because the reverse order would switch it straight back on. Skipping the null listener and only setting isClickable to false is not enough either: a reused holder would keep the previous card's listener, and performClick would still call it. The branch that attaches a listener needs no extra call, because setOnClickListener makes a reused view clickable again. I also considered keeping blue for every highlighted card, but then the misleading case would remain, so black is the better choice when there is no location.

Take highlighted = true with location = null. Today the address is blue, its listener is null and isClickable is true; afterwards it is black, its listener is null and isClickable is false. With highlighted = false and a location of LatLng(48.0, 11.0), the address is black both before and after, but isClickable goes from true to false. A highlighted card with a location stays blue and still gets SwitchClickListener(this,0). That listener casts its target to AddressCardModel, so passing the model itself must stay as it is. The constructor does not change, so RentalNextStepsController can build the model for an AddressBox as before.

The header comment ties blue to highlighted alone, so it has to change as well. A test should bind all four combinations of highlighted and location, and check the text colour, hasOnClickListeners and isClickable for each. It should also bind one holder first to a tappable card, then to one without a location, and then to a tappable card again. That sequence pins down both the clearing on reuse and the return of isClickable to true.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model for an outlined address card. bind shows hostAddress, colors it blue when
- * highlighted and black otherwise, and makes it clickable only when the card is highlighted and
- * has a location. A click goes through a SwitchClickListener of type 0, which reads this model's
+ * Epoxy model for an outlined address card. bind shows hostAddress. When the card is highlighted
+ * and has a location, the address is blue and clickable; in every other case it is black and not
+ * clickable. A click goes through a SwitchClickListener of type 0, which reads this model's
  * location and passes its latitude and longitude to clickDelegate.onPoint. title is stored and
  * compared but never displayed. The holder creates its view binding lazily on first access.
  */
@@ -27,16 +27,21 @@
     public override fun bind(holder: AddressCardHolder): Unit {
         val binding = holder.binding
         binding.address.text = hostAddress
-        val color = if (highlighted) R.color.blue_60_dynamic else R.color.black_dynamic
+        // Both conditions are needed because the listener asserts location is non-null, so
+        // attaching it for a null location would throw on click. The color follows the same
+        // value, so the address never looks like a link when a tap would do nothing.
+        val opensLocation = location != null && highlighted
+        val color = if (opensLocation) R.color.blue_60_dynamic else R.color.black_dynamic
         binding.address.setTextColor(ContextCompat.getColor(holder.context, color))
-        // Both conditions are needed because the listener asserts location is non-null, so
-        // attaching it for a null location would throw on click.
-        if (location != null && highlighted) {
+        if (opensLocation) {
             binding.address.setOnClickListener(SwitchClickListener(this,0))
         } else {
             // Holders are reused, so clearing the listener stops a view that was last bound to a
             // highlighted card from still sending that card's coordinates.
             binding.address.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            binding.address.isClickable = false
         }
     }
 
